The spec picker styles out-of-stock specs differently, but a tap or long press on one still reaches the click listener exactly like a spec that is in stock. Every listener therefore has to look the quantity up again and ignore sold-out choices itself. Callers should be able to switch this off so the adapter swallows clicks and long presses on specs that have no stock. It should follow the same stock rule the styling uses. The current behaviour, where sold-out specs are still reported, must stay the default so existing screens work unchanged.

The adapter decides whether a spec is out of stock in exactly one place, the styling branch of bindSpec. There, `skuItems.get(position).getQuantity() <= 0` selects the `shop_spec_none` background and text color. The click handlers attached just below ignore stock altogether. The click handler reads `holder.getLayoutPosition()` and passes it to `specListener.onSpecClick`, and the long-click handler does the same for `onSpecLongClick`. A sold-out cell therefore looks disabled but behaves like any other cell. The dialog implements SpecClickListener and registers itself through setSpecListener. So today the dialog probably has to repeat the quantity test before it acts on a selection, or else it lets a shopper pick something that cannot be bought.

I want an option on the adapter that stops clicks on sold-out specs before they reach the listener. It must default to today's behaviour. The dialog builds the adapter with `new ShopSpecAdapter(this, skus)` and then calls `setSpecListener(this)`, and that code has to keep getting every click it gets now. So the option is a boolean field that starts as true, meaning sold-out specs stay selectable, plus a setter that callers can use to turn it off.

The stock test should live in one place so that styling and click filtering cannot disagree. I am pulling it into a small private helper, isSoldOut(position). The styling branch then calls this helper in place of the inline quantity comparison. Inside bindSpec the position always comes from onBindViewHolder and is a valid index, so the styling result is the same as before for every row. The helper also checks that the position lies inside `skuItems`. At click time the value comes from getLayoutPosition, which can be RecyclerView.NO_POSITION or out of date. Indexing the list with it would throw. With the bounds check, such a position simply counts as not sold out, and the click goes through to the listener exactly as it does now. I am deliberately not turning that case into a new guard, because that would change what existing listeners receive.

I check the flag at click time, not at bind time. One alternative is to skip attaching listeners to sold-out rows during binding. That fails on recycled holders: a holder bound once as sold-out and later as in stock would need its listeners attached again, and a holder going the other way would need them cleared. It also means the setter would have to rebind everything to take effect. Checking inside the handlers avoids both problems. The handlers already read the position when the click happens, so they see the stock of the row the holder shows at that moment, and the setter needs no notify call. The setter's doc comment says so.

In the click handler, a disabled sold-out click just returns without calling onSpecClick. In the long-click handler it returns false without calling onSpecLongClick. That matches the existing return value, so the long press stays unconsumed as the existing comment describes. Any click that follows the release is then swallowed by the same check in the click handler, so nothing about a sold-out spec reaches the listener in that mode.

Some parts stay untouched. Listeners are still attached only when specListener is non-null at bind time, and the comment about that remains true. The padding logic does not depend on stock and does not change. I am not disabling the item view or changing its appearance either. The existing background and text color are the only visual cue.

Take a list of three SKUs where position 1 has quantity 0. Today, tapping position 1 calls `onSpecClick(itemView, 1)`, and long-pressing it calls `onSpecLongClick(itemView, 1)` and returns false. With the default option these calls are identical. After `setSoldOutSelectable(false)`, tapping position 1 calls nothing, and long-pressing returns false without calling the listener. Taps on positions 0 and 2, whose quantities are above zero, still reach onSpecClick with 0 and 2. If the quantity at position 1 drops to 0 after binding, the click check still treats it as sold out, because it reads the list when the click happens. The cell keeps its old styling until the adapter is notified, as the field comment on `skuItems` already says.

A test should pin down several things. With a fresh adapter, clicks on a sold-out position still reach the listener. After turning the option off, clicks and long clicks on sold-out positions do not reach it, while in-stock positions do. A position outside the list reaches the listener unchanged instead of throwing. Turning the option back on restores delivery without rebinding.

@@ -31,6 +31,11 @@
      */
     private List<ItemSkuModel> skuItems;
     private SpecClickListener specListener;
+    /**
+     * Whether clicks and long clicks on out-of-stock specs reach specListener. Defaults to true,
+     * so sold-out specs are reported like any other unless a caller turns this off.
+     */
+    private boolean soldOutSelectable = true;
 
     class SpecViewHolder extends RecyclerView.ViewHolder {
         LinearLayout specMainLayout;
@@ -54,6 +59,23 @@
 
     public void setSpecListener(SpecClickListener specListener) {
         this.specListener = specListener;
+    }
+
+    /**
+     * Sets whether out-of-stock specs forward clicks and long clicks to the listener. The check is
+     * made at click time, so no rebinding is needed after changing it.
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        this.soldOutSelectable = soldOutSelectable;
+    }
+
+    /**
+     * Returns true when position names an item in skuItems whose quantity is zero or less.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are never sold out.
+     */
+    private boolean isSoldOut(int position) {
+        return position >= 0 && position < skuItems.size()
+                && skuItems.get(position).getQuantity() <= 0;
     }
 
     public interface SpecClickListener {
@@ -102,7 +124,7 @@
         }
         // Both branches set the background and text color, so a recycled holder never keeps an
         // earlier row's stock styling.
-        if (skuItems.get(position).getQuantity() <= 0) {
+        if (isSoldOut(position)) {
             //该详细规格无货
             holder.specLayout.setBackgroundResource(R.drawable.shop_spec_none);
             holder.specText.setTextColor(activity.getResources().getColor(R.color.shop_spec_none));
@@ -119,6 +141,10 @@
                     // Reads the layout position at click time, not the position captured during
                     // binding.
                     int position = holder.getLayoutPosition();
+                    if (!soldOutSelectable && isSoldOut(position)) {
+                        // Sold-out spec with selection turned off: swallow the click.
+                        return;
+                    }
                     specListener.onSpecClick(holder.itemView, position);
                 }
             });
@@ -127,6 +153,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getLayoutPosition();
+                    if (!soldOutSelectable && isSoldOut(position)) {
+                        // Same unconsumed result as below; the following click is swallowed too.
+                        return false;
+                    }
                     specListener.onSpecLongClick(holder.itemView, position);
                     // Returning false leaves the long press unconsumed, so the normal click may
                     // also fire when the press ends.
